The class grid in the character panel shows only icons, so a player who does not know every icon has to pick one to learn which class it is. While the grid is open, it should show the name of the class under the pointer, and the name of the current class when the pointer is on no tile. Selecting a class must work as it does today.

The grid splits `classes` into rows with `chunked(columns)` and draws one `ClassPortrait` per option. A tile receives `option`, `icon`, `isSelected` and `onClick`, and its `Box` draws an `AppGameImage`. Nothing in the menu turns an option's label into visible text, and a tile reports only clicks. A player therefore learns a name by selecting the class, which also calls `onClassChange` and closes the menu.

I want one line of text above the rows, driven by a `hoveredClassId` state. Writing the label inside each tile would be the obvious alternative, but the tile is a small fixed square and most names would not fit. Making the tiles larger would change the whole grid for information that is needed for one class at a time. A line above the rows also stays clear of the pointer. The price is that the menu becomes one text line taller.

For detection, each tile gets its own `MutableInteractionSource`, attached with `hoverable` next to the existing `clickable(onClick = onClick)`, so the click handling keeps its present form. `collectIsHoveredAsState` gives a boolean, and a `LaunchedEffect` passes it to the parent through `onHoverChange`. The effect is keyed on `option.id` as well as `isHovered`, so a tile that is reused for another class while the pointer rests on it reports the new class.

The delicate case is moving from one tile to another, because the exit of the first may be reported after the entry of the second. A tile that loses the pointer therefore clears `hoveredClassId` only if it still holds that tile's own id. Take `selectedClassId` 3 labelled "Mage" and another class 4 labelled "Archer". Today, pointing at tile 4 displays no name in the menu. With the new line, the menu opens on "Mage", shows "Archer" while the pointer is on tile 4, and returns to "Mage" when the pointer leaves the grid. If tile 3 reports its exit after tile 4 has reported its entry, `hoveredClassId` is 4, the comparison with 3 fails, and "Archer" stays.

If nothing is hovered and `selected` is null, the text is an empty string, so the line should keep its place and the rows should not jump when a name appears. The state is remembered inside the menu content, so a reopened menu should start again from the current class. With touch input there is normally no hover, and the line simply names the current class. A UI test should pin down the name on opening, the name after entering a tile, the direct move between two tiles, and the return to the current class. It should also check that a click still calls `onClassChange` with the tile's id and closes the menu. The default text colour of `AppText` on the menu background still has to be checked by eye.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -122,6 +126,15 @@
                         modifier = Modifier.padding(AppTheme.spacing.small),
                         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
                     ) {
+                        // The tiles show icons only, so this line names the class under the
+                        // pointer, or the current class when no tile is hovered. The state lives
+                        // in the menu content, so it is forgotten once the menu is closed.
+                        var hoveredClassId by remember { mutableStateOf<Int?>(null) }
+                        val named = classes.firstOrNull { it.id == hoveredClassId } ?: selected
+                        AppText(
+                            text = named?.label ?: "",
+                            style = AppTheme.typography.bodySmall,
+                        )
                         // The grid is laid out as rows of `columns` tiles and the last row takes
                         // the rest, so 18 classes with columns = 7 give rows of 7, 7 and 4.
                         // `chunked` throws for columns of zero or less.
@@ -132,6 +145,15 @@
                                         option = option,
                                         icon = classIcons[option.id],
                                         isSelected = option.id == selectedClassId,
+                                        onHoverChange = { isHovered ->
+                                            // A tile clears only its own id: the next tile may
+                                            // already have reported the pointer.
+                                            if (isHovered) {
+                                                hoveredClassId = option.id
+                                            } else if (hoveredClassId == option.id) {
+                                                hoveredClassId = null
+                                            }
+                                        },
                                         onClick = {
                                             onClassChange(option.id)
                                             isGridOpen = false
@@ -163,9 +185,14 @@
     option: ClassOption,
     icon: ByteArray?,
     isSelected: Boolean,
+    onHoverChange: (Boolean) -> Unit,
     onClick: () -> Unit,
 ) {
     val colors = AppTheme.colors
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    LaunchedEffect(option.id, isHovered) { onHoverChange(isHovered) }
+
     Box(
         modifier = Modifier
             .size(ClassTileSize)
@@ -179,6 +206,7 @@
                 color = if (isSelected) colors.accent else colors.outline,
                 shape = AppTheme.shapes.small,
             )
+            .hoverable(interactionSource)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
